The second-step login check falls apart when the screen is recreated, for example on rotation or when the process is restored. The device token is taken from storage on the first creation and the stored copy is blanked. A recreated screen therefore reads back an empty value, and a later successful check saves that empty value over the real token. The chosen verification type and the SMS cooldown are lost too, so the user faces the chooser again or can request another SMS at once. Recreation should keep the original token, the chosen type and the remaining cooldown.

On creation the activity reads "bce-device-token" from preferences, keeps it in `bceDeviceToken`, and writes an empty string back whenever the value was non-empty. `verifySuccess` is the only place that writes the in-memory copy back. That design assumes `onCreate` runs once per verification. When Android recreates the activity, `onCreate` runs again. The preference is already blank at that point, so `bceDeviceToken` becomes "" and a later `verifySuccess` stores "". For example, with "abc" stored, the first creation holds "abc" and stores "". After a rotation the new instance holds "", and success leaves "" in preferences. The token is gone for good.

The same recreation discards two more pieces of state. `verifyType` starts as "" again. Only the single-type intent path sets it again from the extra, so a user who picked a method from the chooser sees the chooser again. Worse, the SMS cooldown lives in a `CountDownTimer` field built when the instance is constructed. A new instance gets a fresh timer that nobody starts and a button that is enabled. Suppose the user sends an SMS and rotates 18 seconds later. The new screen offers "获取验证码" immediately, although the original cooldown still had about 42 seconds to run.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`, because that bundle survives exactly the recreation cases at issue. One alternative is to stop blanking the stored token. That changes what the stored copy holds while the check is pending, which `back()` and the logout path probably rely on, so I leave it alone. Another is to lock the orientation, but that does nothing for process restore.

For the token, I branch on `savedInstanceState`. With no saved state, the existing read-and-blank logic runs unchanged. With saved state, the token comes from the bundle and preferences are not touched. By then the stored copy is already blank from the first creation, so there is nothing to blank again. The in-line comment about blanking moves into that first branch and stays true there.

For the type, a small `restoreState` runs after `initView`, so the views exist and the intent has already been applied. If the saved type is non-empty, it does what the chooser listeners do: sets the title to "身份验证", hides `llSelectType`, assigns `verifyType` and calls `setVerifyType()`. In the single-type case this repeats what the intent already did, which is harmless.

The cooldown needs the most restructuring. A `CountDownTimer` has a fixed duration, so resuming with the remaining time needs a new timer. I replace the eagerly built field with a nullable `countDownTimer`, a `COOLDOWN_MILLIS` of 1000 * 60, and a `startCountDown(long)` helper. The helper disables the button, greys it, records `cooldownEndTime` on the `SystemClock.elapsedRealtime()` clock and starts a timer with the same `onTick` label and the same `onFinish` restore. `onFinish` also resets `cooldownEndTime` to 0. I record an end moment on the elapsed clock rather than the remaining millis. That way the time the activity spends being torn down and rebuilt still counts, and wall-clock changes do not matter. This needs the `android.os.SystemClock` import.

`sendMobileVerifyCodeSuccess` keeps its toast and hands the disable, grey and start steps to `startCountDown(COOLDOWN_MILLIS)`. A fresh send therefore behaves as before: a 60-second cooldown with the same labels and drawables. `onDestroy` must now check that a timer exists before cancelling, since a screen that never sent an SMS has none.

In `restoreState`, the remaining time is the saved end minus the current elapsed time. The countdown restarts only if the type is phone and that difference is positive. The value is capped at `COOLDOWN_MILLIS` so a nonsensical saved value cannot stretch the wait. In the 18-second example, the saved end is the send time plus 60,000 and the remaining time is 42,000, so the new screen shows a greyed, disabled button counting down from about 42. If the cooldown finished before the save, the end value is 0 and the difference is negative, so nothing starts and the button stays enabled, as it does today after `onFinish`.

A few edge cases. If preferences held no token, the bundle stores null and `verifySuccess` writes null. That is what the current code writes in that case too. `sendMobileVerifyCodeFailed` is untouched, because it still only shows a toast, re-enables the button and resets its label. The `onClick` comment about the disabled button during cooldown stays accurate.

A Robolectric test should cover several behaviours. Storing a token, building the activity with the phone extra, calling `recreate()` and then `verifySuccess()` should leave the original token in preferences. Choosing phone from a multi-type extra, sending successfully and recreating should show a disabled button whose label counts down rather than reading "获取验证码". A fresh creation without saved state should still blank the stored token.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,24 +74,16 @@
      * check.
      */
     private String bceDeviceToken;
-    /**
-     * Counts down 60 s in 1 s steps; for example, millisUntilFinished 42,300 becomes 42 on the
-     * button label. onFinish re-enables the button and restores its blue look.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000;
-            btnSubmit.setText(String.format("再次获取验证码（%d）", second));
-        }
-
-        @Override
-        public void onFinish() {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.round_btn_blue_bg);
-            btnSubmit.setText("获取验证码");
-        }
-    };
+    private static final String STATE_DEVICE_TOKEN = "state_device_token";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * Elapsed-realtime moment at which the SMS cooldown ends, or 0 when none is running; saved
+     * with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long cooldownEndTime;
+    private CountDownTimer countDownTimer;
 
     /**
      * Reports a failed result ("0") with the login type read from the cookie, code type "1" for
@@ -112,12 +105,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_verify);
-        bceDeviceToken = SpUtil.getString("bce-device-token");
-        // The stored token is blanked only when one exists; it is re-saved in verifySuccess.
-        if (!TextUtils.isEmpty(bceDeviceToken)) {
-            SpUtil.putString("bce-device-token", "");
+        if (savedInstanceState != null) {
+            // A recreated screen finds the stored copy already blanked, so the token comes from
+            // the saved state instead of being read back as empty.
+            bceDeviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+        } else {
+            bceDeviceToken = SpUtil.getString("bce-device-token");
+            // The stored token is blanked only when one exists; it is re-saved in verifySuccess.
+            if (!TextUtils.isEmpty(bceDeviceToken)) {
+                SpUtil.putString("bce-device-token", "");
+            }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            titleView.setTitle("身份验证");
+            llSelectType.setVisibility(View.GONE);
+            verifyType = savedType;
+            setVerifyType();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (VERIFY_TYPE_PHONE.equalsIgnoreCase(verifyType) && remaining > 0) {
+            startCountDown(Math.min(remaining, COOLDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -308,17 +325,51 @@
 
     @Override
     public void sendMobileVerifyCodeSuccess() {
-        // Disables and greys the button, then starts the cooldown whose onFinish undoes both.
+        ToastUtil.show(this, sendCodeMessage);
+        startCountDown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables and greys the button, then counts down in 1 s steps; for example,
+     * millisUntilFinished 42,300 becomes 42 on the button label. onFinish re-enables the button
+     * and restores its blue look.
+     */
+    private void startCountDown(long millis) {
         btnSubmit.setEnabled(false);
         btnSubmit.setBackgroundResource(R.drawable.mfa_round_btn_gray_bg);
-        ToastUtil.show(this, sendCodeMessage);
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                btnSubmit.setText(String.format("再次获取验证码（%d）", second));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                btnSubmit.setEnabled(true);
+                btnSubmit.setBackgroundResource(R.drawable.round_btn_blue_bg);
+                btnSubmit.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TOKEN, bceDeviceToken);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
